Drawing a route today means calling the X and Y path lookups separately, remembering to pass the same flag to both, and zipping the two arrays by index yourself. A single lookup that returns a path's points as ready-made {x, y} pairs is wanted, so the two halves cannot be mismatched.

The class serves a path as two parallel arrays. getPathX and getPathY each switch on a MapConstant flag and hand back one coordinate axis, and the header comment warns that both must get the same flag for index i to form a point. Nothing enforces that pairing. Every caller has to hold two arrays, pass the flag twice and index them in step. The natural unit for a path is a point, just as getXY already returns a place as one {x, y} array. The route layer has to do this zipping itself, and an off-by-flag mistake goes unnoticed.

I want to add a method that takes one flag and returns an int[][] of {x, y} pairs in path order. I build it on top of getPathX and getPathY rather than adding a third switch with its own literals. That keeps the coordinate tables in one place, so a route filled in later for PATH_2 to PATH_5 shows up in the paired form automatically. Changing the existing methods to return pairs is not an option, because callers probably rely on the parallel arrays as they are. The new method goes through both existing methods, so it overwrites both shared static fields, pathX and pathY. I say so in its comment and in the header, so the class description stays true.

I size the result by the shorter of the two arrays. The current tables have matching lengths, 11 for PATH_0 and 4 for PATH_1, so nothing is dropped today. The guard only keeps a later table edit from throwing ArrayIndexOutOfBoundsException in the loop. Each pair is a fresh array, so callers can modify it without touching the tables. For PATH_1 the new lookup gives {{370, 1000}, {350, 940}, {390, 910}, {425, 880}}. Under the present code the caller gets {370, 350, 390, 425} and {1000, 940, 910, 880} and must pair them itself. For PATH_3, or any unknown flag, both axis arrays are empty and the new result is an empty int[0][], not null.

A test should check that PATH_0 yields 11 pairs starting with (37, 100), which matches the existing comment. It should also check that PATH_1's pairs match the values above, and that an unlisted flag gives a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Maps place-name strings to fixed pixel coordinates, and MapConstant path flags to parallel X and
  * Y coordinate arrays. getPathX and getPathY must be given the same flag so that index i of each
- * array forms one point. Both store their result in a shared static field before returning it.
+ * array forms one point; getPathPoints does that pairing itself from a single flag. getPathX and
+ * getPathY store their result in a shared static field before returning it, so getPathPoints
+ * overwrites both fields too.
  */
 package com.ixvalio.utils;
 
@@ -156,4 +158,21 @@
         }
         return pathY;
     }
+
+
+    /**
+     * Returns the points of the given path as {x, y} pairs in path order, taking the X and Y arrays
+     * for the same flag so they cannot be mismatched. Flags without a path give an empty array.
+     * Calls getPathX and getPathY, so both shared fields are overwritten.
+     */
+    public static int[][] getPathPoints(int flag) {
+        int[] xs = getPathX(flag);
+        int[] ys = getPathY(flag);
+        int count = Math.min(xs.length, ys.length);
+        int[][] points = new int[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new int[]{xs[i], ys[i]};
+        }
+        return points;
+    }
 }
